A tab in the animated tab bar can report the wrong position when it is tapped. The click handler receives the position the tab had when it was last bound, so after tabs are inserted or removed in front of it, tapping it can select a neighbour or a position that no longer exists. The handler should always receive the tab's position in the current list at the moment of the tap. Taps on a tab that no longer has a position, for example one still animating out after removal, should be ignored. Taps in an unchanged list must behave as they do now.

The fault is in how `onBindViewHolder` sets up the click. It builds `clickListener` as a lambda that captures the `position` argument, and `root.setOnClickListener` keeps that lambda until the same view is bound again. The number is right while binding runs, but RecyclerView only promises it for that moment. When items are inserted, removed or moved elsewhere in the list, RecyclerView shifts the existing holders to their new positions and does not bind them again.

This adapter probably meets that case in normal use. Assigning `data` hands the old and new lists to `autoNotify`, which suggests a comparison that sends notifications per item rather than a full refresh. How fine those notifications are still has to be checked in `AutoUpdatableAdapter`. AnimatedTabBar does assign an updated list to the `data` of an existing adapter, so holders can outlive a list change.

Take tabs A, B and C, bound at 0, 1 and 2, and then assign X, A, B, C, with an insert notified at position 0. C is now at index 3, but its listener still holds 2, so a tap on C calls the handler with 2, which is B. With the new lines the holder is asked at the time of the tap and answers 3. For the opposite case, go from A, B, C to B, C. C's old listener still sends 2, which is past the end of a list of two, while the new code sends 1.

The listener should therefore remember the holder instead of a number. I set it once in `onCreateViewHolder`, where the holder is made, and let a small private function, `onTabClicked`, read the position on each click. I could also have kept the listener in `onBindViewHolder` and read the position from the holder there. That would give the right number too, but it would allocate a listener on every bind and leave the `position` argument within reach of the next person who touches the lambda. At creation there is no position to capture, so the mistake cannot easily come back.

Another way would be to capture `dataModel` and look it up in `data` on click. I reject that because two tabs could be equal, and because a tab's model is probably replaced when its selection changes, so the lookup could find the wrong entry or none. Forcing a full refresh on each assignment would also hide the problem, but it would throw away the item animations and rebind every tab.

For the position itself I use `bindingAdapterPosition`. It gives the index within this adapter, which is what `data` and the handler work with, and it already accounts for changes that have been notified but not yet laid out. The present bind code reads `absoluteAdapterPosition`, which counts across all adapters if this one is ever combined with others. AnimatedTabBar casts the RecyclerView's adapter directly to `AnimatedTabBarAdapter`, so today the two numbers agree, but only the first one is correct by definition.

For the same reason the item should be read as `data[position]` while binding. The argument is exactly the index this adapter is asked to show, and it is valid during the call. Today the method uses one source for the item and another for the click, and its comment openly records that mismatch. Once the click no longer depends on binding, the comment has to go, and `position` has a single use.

The new lookup can return `RecyclerView.NO_POSITION`. That happens for a tab that has been removed but is still fading out, and for any tab between a full refresh and the next layout. Such a tab stands for no item, so I drop the click instead of passing -1 to the handler. This is a difference a caller can notice: in the A, B, C to B, C example, a late tap on the disappearing A used to send 0 and select B, and now nothing happens. When `handler` is null, the listener is still attached and the click still does nothing, as before.

The comments need to match. The description of `handler` should say that the position is the one at the time of the click and that some clicks are not delivered. The note on `data` should warn that nothing set while binding may hold on to a position, since that is the rule the old code broke. The descriptions of both holder methods should say where clicks are set up.

A test needs a RecyclerView that is laid out, because the position comes from the holder's link to it. It should show A, B, C, insert X in front with an item notification and no rebind, then click C and expect 3. A second case removes A and expects 1 for C. A third clicks a removed holder that is still attached and expects no call. A last one clicks each tab of an unchanged list and expects 0, 1 and 2.

@@ -19,7 +19,9 @@
  * @property animatedTabBarType Defines the type of indicator
  * @property widthCallback Only called in case of TitleWithWrapIndicator is sent, for the selected item,
  * with the measured width of its title.
- * @property handler Receives the position of a clicked tab.
+ * @property handler Receives the position that a clicked tab has in the data at the moment of the
+ * click, which can differ from the position it was last bound at. Not called for a tab that no
+ * longer has a position, such as one that is still animating out after its removal.
  */
 internal class AnimatedTabBarAdapter(
     private val itemWidth: Int,
@@ -31,6 +33,9 @@
     /**
      * Each assignment, even of the same list, hands the old and new lists to autoNotify. Assign a
      * new list rather than mutating the current one.
+     *
+     * A change of the list can shift a tab to another position without binding it again, so nothing
+     * that is set while binding may hold on to a position.
      */
     var data: List<AnimatedTabItemDisplayModel> by AnimatedTabBarDataObservable(emptyList(), this)
 
@@ -41,14 +46,16 @@
 
     /**
      * Binds the item of the data list to the provided ViewHolder.
+     *
+     * Clicks are not set up here but in [onCreateViewHolder], because the position received here
+     * goes stale when other tabs are inserted, removed or moved.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates AnimatedTabBarItemHolder, so this cast holds.
         val viewHolder = holder as AnimatedTabBarItemHolder
-        // The item is read at the holder's absolute position, while the click listener gets the
-        // bound position argument.
-        val dataModel = data[viewHolder.absoluteAdapterPosition]
-        val clickListener = { handler?.invoke(position) }
+        // The position is only valid during this call, so it is used for nothing but reading the
+        // item.
+        val dataModel = data[position]
         viewHolder.binding.apply {
             // DayHour and SmallFont use the smaller condensed style; every other type uses TextH3.
             TextViewCompat.setTextAppearance(
@@ -80,13 +87,12 @@
                 tabTitle.measure(0, 0)
                 widthCallback?.invoke(tabTitle.measuredWidth)
             }
-
-            root.setOnClickListener { clickListener() }
         }
     }
 
     /**
-     * Creates the ViewHolder of each item.
+     * Creates the ViewHolder of each item and sets its click listener, which stays valid for every
+     * item the holder is bound to later.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AnimatedTabItemLayoutBinding.inflate(
@@ -103,6 +109,26 @@
             }
         }
 
-        return AnimatedTabBarItemHolder(binding)
+        val holder = AnimatedTabBarItemHolder(binding)
+        // The listener keeps the holder, not a position, and looks the position up on each click.
+        binding.root.setOnClickListener { onTabClicked(holder) }
+
+        return holder
+    }
+
+    /**
+     * Passes a click on to the handler with the position that the tab has now.
+     *
+     * The binding adapter position already takes into account changes that were notified but not
+     * laid out yet, so it is an index into the current data.
+     */
+    private fun onTabClicked(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.bindingAdapterPosition
+        // A removed tab can still be touched while it animates out, and after a full refresh no tab
+        // has a position until the next layout. Such a tab stands for no item, so the click is
+        // dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        handler?.invoke(currentPosition)
     }
 }
